The chat password should go to the radio whose menu the player opened. Today it goes to the main-hand radio whenever there is one, so opening the menu from an off-hand radio while holding another radio in the main hand changes the wrong radio.

When the password button is clicked, the player only goes into a set of players who owe a password; nothing is kept about which hand the menu belongs to. Later, `applyPassword` guesses. It takes the main-hand stack if it is a radio, otherwise the off-hand stack. The comment above it even claims this is "whichever hand opened the menu", but that is false as soon as both hands hold radios. Opening the menu from the off hand with a radio also in the main hand sets the main-hand radio's password. The frequency buttons do not have this flaw: they read the radio from `holder.hand` on every click. Setting the password through chat is inconsistent with them.

The menu's `Holder` already knows the hand. So I turn the waiting set into a `ConcurrentHashMap` from player to `EquipmentSlot` and store `holder.hand` when slot 31 is clicked. `applyPassword` then takes the hand from `remove`, which also still ends the wait before any check. It reads the stack from that hand using the same ternary `onClick` uses. I keep the concurrent map rather than a plain one, because the chat message is probably read off the main thread before the scheduled task runs. `isAwaitingPassword` becomes a `containsKey` check and keeps the same signature, so the chat listener's call is unaffected. The import of `Set` is replaced by `Map`.

A concurrent map rejects null values, and the hand the menu was opened with may be null for some interactions. `onClick` treats anything other than `OFF_HAND` as the main hand. So I store `OFF_HAND` or `HAND` after the same normalisation, which keeps the two paths consistent. If the radio is moved out of the recorded hand before the player types, the lookup now fails with the existing "Рация не найдена в руках." message. It no longer silently edits whatever radio is in the other hand, matching how a click closes the menu in that case. The comments at the slot-31 branch and in `applyPassword` are updated to match.

Example: there are radios in both hands, the menu is opened from the off hand, and the player types "Secret". Today the main-hand radio gets "Secret". Afterwards the off-hand radio gets it. A test should pin that case, plus the case where only the main hand holds a radio and the menu was opened with it, which behaves as before.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
@@ -21,8 +21,8 @@
 
     private final SelraNoPlugin plugin;
 
-    // Игроки которые ожидают ввода пароля в чат
-    private final Set<Player> awaitingPassword = ConcurrentHashMap.newKeySet();
+    // Игроки которые ожидают ввода пароля в чат, и рука с рацией, открывшей меню
+    private final Map<Player, EquipmentSlot> awaitingPassword = new ConcurrentHashMap<>();
 
     public RadioMenu(SelraNoPlugin plugin) {
         this.plugin = plugin;
@@ -142,10 +142,11 @@
 
         // Кнопка пароля: слот 31
         if (slot == 31) {
-            // The menu closes so the player can type in chat, and the set entry records that a
-            // password is awaited.
+            // The menu closes so the player can type in chat, and the map entry records that a
+            // password is awaited and for the radio in which hand.
             player.closeInventory();
-            awaitingPassword.add(player);
+            awaitingPassword.put(player,
+                    holder.hand == EquipmentSlot.OFF_HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND);
             player.sendMessage(ChatColor.YELLOW + "Введите новый пароль канала в чат " +
                     "(или \"off\", чтобы отключить пароль):");
             return;
@@ -161,20 +162,18 @@
     }
 
     public boolean isAwaitingPassword(Player player) {
-        return awaitingPassword.contains(player);
+        return awaitingPassword.containsKey(player);
     }
 
     /** Применяет пароль, введённый игроком в чат */
     public void applyPassword(Player player, String rawMessage) {
-        // The player leaves the waiting set before the hand check, so a failed lookup still ends
-        // the wait. The radio is taken from the main hand first, then the off hand, whichever hand
-        // opened the menu.
-        awaitingPassword.remove(player);
-        ItemStack main = player.getInventory().getItemInMainHand();
-        ItemStack off  = player.getInventory().getItemInOffHand();
-        ItemStack item = plugin.getRadioItem().isRadio(main) ? main
-                : plugin.getRadioItem().isRadio(off) ? off : null;
-        if (item == null) {
+        // The player leaves the waiting map before the hand check, so a failed lookup still ends
+        // the wait. The radio is taken only from the hand that opened the menu.
+        EquipmentSlot hand = awaitingPassword.remove(player);
+        ItemStack item = (hand == EquipmentSlot.OFF_HAND)
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
+        if (!plugin.getRadioItem().isRadio(item)) {
             player.sendMessage(ChatColor.RED + "Рация не найдена в руках.");
             return;
         }
